GiveoutRejectedBinding.bind finds its three child views through a pyramid of nested null checks. A mutable id variable has to be kept in step with each lookup so that the single throw at the bottom names the right view. Adding or reordering a view means touching several places and risks a wrong name in the error. Make bind read as a flat sequence of lookups. It must keep the same errors, the same message text and the same result.

Today bind looks up the icon, the quantity text and the title with ViewBindings.findChildViewById. Each lookup sits inside the previous one's non-null branch. Before each lookup the local id is set to the id about to be searched. One throw after the nesting builds the message "Missing required view with ID: " plus the resource name of whatever id was set last. This is correct, but the correctness depends on two parallel things staying in step: the assignment to id and the argument passed to findChildViewById. Each id literal therefore appears twice. The "not found" handling also lives far from the lookup it belongs to. One more view would mean one more nesting level and one more pair of matching literals.

The duplication is really one idea repeated three times: find a child by id, and fail naming that id if it is absent. I will put that into a small private static helper, requireChildView. It calls findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes three straight assignments, each casting the helper's result to the type it had before, followed by the unchanged constructor call. I considered keeping the id variable and only flattening the ifs with early throws. That would still repeat the message-building line three times, so a helper is the cleaner fix. The helper returns View and the cast stays at the call site. This keeps the casts exactly where they were and needs no generic trickery. No new import is needed, since ViewBindings and View are already imported.

Behaviour has to stay identical, and it does case by case. If the icon is present but the quantity is absent, the current code sets id to R.id.text_quantity, skips the title lookup and throws naming that resource. The new code throws from the second helper call with the same id and the same text, and never reaches the title lookup. If all three views exist and the root is a ConstraintLayout, both versions return a binding with layoutType 1 and the same three views. A child of the wrong type still fails with ClassCastException right after its own lookup, before the next one runs. A root that is not a ConstraintLayout still fails only after all three views are found. getRoot is untouched, and the public constructor that TitleSubtitleCellView calls with layoutType 0 keeps its signature.

The comments inside bind describe the id variable, which will no longer exist. I will rewrite them to state the same guarantee in terms of lookup order: the first absent view is named, and the title example still holds. I will keep the note that the ConstraintLayout cast runs only when all three views were found.

A test should pin down the message for each missing view in turn. It should check that a missing icon names image_giveout_rejected even when the other two are also missing. It should also check that a fully populated ConstraintLayout root yields a binding whose iconView, quantityView and titleView are the found children.

@@ -36,25 +36,15 @@
     }
 
     public static GiveoutRejectedBinding bind(View layoutView) {
-        // id holds the id of the last lookup, so the throw below names the view that was missing.
-        // For example, if the icon and quantity exist but the title does not, id is the title id
-        // when the throw runs.
-        int id = R.id.image_giveout_rejected;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(layoutView, R.id.image_giveout_rejected);
-        if (iconView != null) {
-            id = R.id.text_quantity;
-            AppCompatTextView quantityView = (AppCompatTextView) ViewBindings.findChildViewById(layoutView, R.id.text_quantity);
-            if (quantityView != null) {
-                id = R.id.text_title_giveout_reject;
-                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(layoutView, R.id.text_title_giveout_reject);
-                if (titleView != null) {
-                    // Reached only when all three views were found. A root that is not a
-                    // ConstraintLayout throws ClassCastException here.
-                    return new GiveoutRejectedBinding((ConstraintLayout) layoutView, iconView, quantityView, titleView, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(id)));
+        // Views are looked up in order and the first one that is absent is named in the error.
+        // For example, if the icon and quantity exist but the title does not, the error names the
+        // title id.
+        AppCompatImageView iconView = (AppCompatImageView) requireChildView(layoutView, R.id.image_giveout_rejected);
+        AppCompatTextView quantityView = (AppCompatTextView) requireChildView(layoutView, R.id.text_quantity);
+        AppCompatTextView titleView = (AppCompatTextView) requireChildView(layoutView, R.id.text_title_giveout_reject);
+        // Reached only when all three views were found. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new GiveoutRejectedBinding((ConstraintLayout) layoutView, iconView, quantityView, titleView, 1);
     }
 
     public GiveoutRejectedBinding(
@@ -70,4 +60,16 @@
         this.quantityView = quantityView;
         this.titleView = titleView;
     }
+
+    /**
+     * Returns the child of layoutView with the given id, or throws an error naming that id when
+     * it is absent.
+     */
+    private static View requireChildView(View layoutView, int id) {
+        View view = ViewBindings.findChildViewById(layoutView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
